The rule for which reply options a user is offered is hard to find and hard to check in the view model for choosing a reply option. It sits inside an index-counting loop in the constructor, mixed with an overflow branch that cannot matter in practice, and a second loop then builds the entries. Please restructure this so that the rule about leaving out the last option for a send-wink action with a photo reads as one statement, separate from building the entries. The starting state, option order and constructor signature must stay exactly as they are.

The constructor does two jobs between storing its arguments and creating stateFlow. It first walks optionIds and copies the ids it wants into dest, then walks dest and wraps each id in an unselected ReplyDraft collected in map. The only decision in all of this is that a SendWinkAction with userHasPhoto set does not offer the last id. That decision is spread over a hand-kept index, a nextIndex, a per-element type check and a three-part negated condition, so a reader has to invert the condition mentally to learn what is left out.

The cause is that the rule concerns the list as a whole, but the code asks it of every element. Whether the action drops an option does not depend on the element, and which option is dropped is simply the last. Because the question is asked per element, the loop needs an index, and because it has an index it carries a branch for that index going negative. The comment there already says this happens only past Integer.MAX_VALUE elements, which no list of reply options approaches.

I want the constructor to state the steps and leave the details to small private methods. One answers whether the action leaves out the last option, one returns the ids on offer, and one turns ids into drafts. The counter, the overflow branch, the intermediate dest list and the call into mm.k_2 that feeds the ArrayList capacity then have no purpose and can go, since the size of the offered list is the exact capacity.

I make these methods static and pass them the action and the ids. They run while the view model is still being constructed, before stateFlow and the fields after it are assigned, so an instance method could reach a half-built object. With static methods the compiler rules that out. A lighter option is to keep the loop and only rename its variables, but that leaves the negated condition and the index in place, which are the real difficulty. Removing the last element from a copied list would also work, yet it adds a mutation where taking a range says the same thing directly.

Taking a range has one trap. With an empty optionIds the present loop never runs its body, map stays empty, and the first argument of SelectWinkActionState is true. A range ending at size minus one would end at -1 for that list and throw. The method that picks the ids therefore has to return an empty list as it is before it considers the action at all. This is the case most easily broken by the rewrite, so it deserves a short comment beside the check.

Take the ids "a", "b" and "c" with a SendWinkAction whose userHasPhoto is true. Today indexes 0 and 1 differ from 2 and are kept, index 2 equals it and is skipped, and map holds drafts for "a" and "b". With the new methods the range runs from 0 up to but excluding 2, which gives the same two drafts in the same order. With only "a" and the same action, both versions end with no drafts, so the state starts with its first flag true. With userHasPhoto false, or any other action, all the ids pass through in both.

The range is a view onto the list that was passed in, not a copy. That is safe here because the drafts are built from it straight away and the view is never stored, but I note it on the method so nobody later keeps it in a field. The cast to String still happens only for ids that are offered, as it does now. The state also still receives a fresh ArrayList, so nothing it holds is tied to the incoming list.

The public surface does not move. ViewModelInitializer constructs this class with five arguments, and OptionTapListener reads SelectWinkActionState out of stateFlow, so both the signature and the state's contents have to hold. The optionIds field keeps every id it was given, including one that is not offered. That difference between the field and the starting state is easy to miss, so I document it on the field, and I bring the header comment in line with where the rule now lives.

A test should pin the starting state through stateFlow, not the private methods. The useful cases are several ids with a photo, several without one, a single id with a photo, an empty list with a photo, and an action that is not a SendWinkAction. Each should check the drafts in order, that none is selected, and the loading flag. It is also worth asserting that optionIds still has its full length in the first case.

@@ -1,7 +1,8 @@
 /*
- * View model for choosing a reply option. The constructor turns optionIds into unselected
- * ReplyDraft entries, and for a SendWinkAction whose userHasPhoto is set it leaves the last id
- * out. It then seeds the state holder, its adapter, an event channel and its flow.
+ * View model for choosing a reply option. offeredOptionIds picks the ids on offer: all of them,
+ * except that a SendWinkAction whose userHasPhoto is set leaves the last one out. unselectedDrafts
+ * turns those ids into ReplyDraft entries. The constructor seeds the state holder with them, then
+ * sets up its adapter, an event channel and its flow.
  * SelectWinkActions is built last and receives this view model.
  */
 package app.reply;
@@ -25,6 +26,7 @@
     public final p1_2 eventChannel;
     public final k1_2 eventFlow;
     public final ReplyState action;
+    // Every id passed in, including a last one that the starting state does not offer
     public final List optionIds;
     public final d2_2 stateFlow;
     public final l1_2 stateFlowAdapter;
@@ -41,35 +43,38 @@
         this.winkRepository = winkRepository;
         this.userRepository = userRepository;
         this.optionIds = optionIds;
-        Iterable initialData = (Iterable) optionIds;
-        ArrayList dest = new ArrayList<>();
-        int index = 0;
-        for (Object element : initialData) {
-            int nextIndex = index + 1;
-            // The index goes negative only if it overflows past Integer.MAX_VALUE elements. That
-            // branch never falls through, since it ends in a throw.
-            if (index < 0) {
-                eg.r_2.s0();
-                throw null;
-            }
-            ReplyState currentAction = this.action;
-            // A send-wink action for a user with a photo leaves out the last option
-            if (!(currentAction instanceof SendWinkAction) || !((SendWinkAction) currentAction).userHasPhoto || index != this.optionIds.size() - 1) {
-                dest.add(element);
-            }
-            index = nextIndex;
-        }
-        ArrayList map = new ArrayList<>(mm.k_2.E0(dest, 10));
-        for (Object item : dest) {
-            map.add(new ReplyDraft((String) item, false));
-        }
+        ArrayList drafts = unselectedDrafts(offeredOptionIds(action, optionIds));
         // The starting state is loading only when no option is left. It has no selection and
         // sending disabled.
-        this.stateFlow = e2_2.a(new SelectWinkActionState(map.isEmpty(), false, false, action, null, map, false));
+        this.stateFlow = e2_2.a(new SelectWinkActionState(drafts.isEmpty(), false, false, action, null, drafts, false));
         this.stateFlowAdapter = new l1_2(this.stateFlow);
         this.eventChannel = q1_2.b(0, 32, null, 5);
         this.eventFlow = new k1_2(this.eventChannel);
         // Built last because it is given this, so it sees every other field already assigned.
         this.actions = new SelectWinkActions(this);
     }
+
+    // The ids on offer for the action, in the order given. The result may be a view of optionIds,
+    // so it is meant to be read at once and not stored.
+    private static List offeredOptionIds(ReplyState action, List optionIds) {
+        // An empty list has no last id to leave out
+        if (optionIds.isEmpty() || !leavesOutLastOption(action)) {
+            return optionIds;
+        }
+        return optionIds.subList(0, optionIds.size() - 1);
+    }
+
+    // A send-wink action for a user with a photo leaves out the last option
+    private static boolean leavesOutLastOption(ReplyState action) {
+        return action instanceof SendWinkAction && ((SendWinkAction) action).userHasPhoto;
+    }
+
+    // One draft per id, none of them selected
+    private static ArrayList unselectedDrafts(List offeredIds) {
+        ArrayList drafts = new ArrayList<>(offeredIds.size());
+        for (Object optionId : offeredIds) {
+            drafts.add(new ReplyDraft((String) optionId, false));
+        }
+        return drafts;
+    }
 }
